When submitting an income document for the credit line fails, nothing is written to the log. The user sees an error, but support cannot tell whether the upload failed or the document was uploaded and recording the statement failed afterwards. Write a warning for every failure that says which step it happened in, including the kind of statement being recorded. What callers receive must not change, and the warnings should not print the submitted input themselves.

Today `execute` can fail in three ways, and all three are silent. The upload can give something other than `Response.Success`, which the `else` branch casts to `Response.Error` and returns. One of the three repository calls can return a `Response.Error` of its own, which passes straight through as the value of the inner `when`. Finally, anything thrown lands in the `catch`, which wraps it in `Response.Error(e)`. In each case the caller gets an error object that does not name the step that produced it.

The distinction matters because the two halves leave different states behind. If the upload fails, no statement call has been made. If `setTrancheIncomeStatement` fails, the document has already been uploaded but the statement is probably not recorded. A stack trace alone does not settle this reliably, since exceptions from suspending network calls often carry few frames of the calling code. I therefore keep a local `step` that starts as `uploadDocument` and is set to the name of the repository call just before that call runs. The `catch` can then report it whatever the exception looks like.

I considered separate `try` blocks for the upload and the recording, but that would duplicate the `Response.Error(e)` conversion and still leave the choice between the three statement calls unnamed. Working out `step` in a second `when` over the flags would repeat the order of the checks, and the two could drift apart. Setting it inside the existing branches avoids both problems. For the output I use `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. The logger lives in a companion object, so the constructor keeps its two parameters, which matters because the factory calls it with exactly `repository` and `documentRepository`.

Take an input with `isChangeLimit` false and `isTranche` true, where the upload succeeds and `setTrancheIncomeStatement` throws an `IOException`. At present the result is `Response.Error` holding that exception, and the log is empty. Afterwards the result is the same, and the log has the warning "Income statement flow failed in setTrancheIncomeStatement" with the exception attached. If the upload itself returns a `Response.Error`, that object is still returned, and a warning beginning "uploadDocument did not succeed" precedes it.

A few edges need care. If the upload response is neither a success nor an error, the cast still throws, so there are two warnings: one with the odd response and one from the `catch`. That is useful, because the first explains the second. A cancelled coroutine is logged too, as the `catch` already treats it like any other exception, and I leave that handling alone. My messages print neither `input` nor `document`. They do include the text of the failed response or the exception, and a file error might mention a path there. I accept that, because without the cause the warning would be of little use.

The view model calls `execute` and should notice nothing. Tests should pin down that each failure still yields the same `Response.Error`, that an exception from each of the three statement calls is logged with that call's name, that a returned error is logged as well as a thrown one, and that a successful run logs no warning. A handler attached to the logger can collect the records for these checks.

@@ -6,6 +6,8 @@
  */
 package kz.garvelin.card.order.market.line.data.domain.interactor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.CreditLineIncomeStatementsResult
@@ -24,8 +26,10 @@
 ) :
     UseCase<CreditLineIncomeUseCaseParams, Response<CreditLineResponse>>() {
 
-    override suspend fun execute(input: CreditLineIncomeUseCaseParams): Response<CreditLineResponse> =
-        try {
+    override suspend fun execute(input: CreditLineIncomeUseCaseParams): Response<CreditLineResponse> {
+        // The call in progress, so that a logged failure names the step it happened in.
+        var step = "uploadDocument"
+        return try {
             // The file is always sent with the PDF media type and the INCOME upload type, whatever
             // the path holds.
             when (val uploadResponse = documentRepository.uploadDocument(
@@ -40,17 +44,39 @@
                     // isChangeLimit is checked first, so if both flags are true only the
                     // change-limit statement is set; with neither, the plain income statement is
                     // used.
-                    when {
-                        input.isChangeLimit -> repository.setChangeLimitIncomeStatement(document)
-                        input.isTranche -> repository.setTrancheIncomeStatement(document)
-                        else -> repository.setIncomeStatements(document)
+                    val response: Response<CreditLineResponse> = when {
+                        input.isChangeLimit -> {
+                            step = "setChangeLimitIncomeStatement"
+                            repository.setChangeLimitIncomeStatement(document)
+                        }
+                        input.isTranche -> {
+                            step = "setTrancheIncomeStatement"
+                            repository.setTrancheIncomeStatement(document)
+                        }
+                        else -> {
+                            step = "setIncomeStatements"
+                            repository.setIncomeStatements(document)
+                        }
                     }
+                    if (response is Response.Error) {
+                        logger.warning("Document uploaded, but $step returned an error: $response")
+                    }
+                    response
                 }
-                else -> uploadResponse as Response.Error
+                else -> {
+                    logger.warning("$step did not succeed: $uploadResponse")
+                    uploadResponse as Response.Error
+                }
             }
         } catch (e: Exception) {
             // Exceptions from the upload, the cast above or the repository calls all end up here.
+            logger.log(Level.WARNING, "Income statement flow failed in $step", e)
             Response.Error(e)
         }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CreditLineIncomeUseCase::class.java.name)
+    }
 
 }
